When a media item offers the wanted subtitle language in both a plain and a zipped form, the player takes whichever comes first in the list. If the zipped one comes first, the user waits for a download. The toast asks them to wait for it, and the shared zip file on disk is overwritten. A plain file for the same language could have been applied after a brief delay. The choice should favour a plain match in the wanted language and fall back to a zipped one only when no plain match exists. Behaviour when nothing matches stays the same.

Today onNext streams the media's subtitle servers through a LanguagePredicate for languageName and keeps the first accepted one with findFirst. FrameMetricsUtils.orElseNull turns an empty result into null. Everything after that depends on one flag of the chosen server. With getZip() == 1 it starts a DownloadTask into subs.zip, sets a follow-up runnable, shows a toast built from the language and the ready_5sec string, and hides the overlay through selfRef when that is set. Otherwise it posts a TaskRunnable on the main looper after 200 ms. When no server is accepted, a PlaybackTask gets the whole list after 2000 ms.

The weakness is that findFirst decides purely by list position. The zip flag is only looked at after the choice is already made. Both branches serve the same language, but the zipped one is clearly the costlier path. It needs a network download. It writes to a fixed path that every zipped pick overwrites. It needs an unzip step before anything shows up; elsewhere in the program the extracted file is named 1.srt or 1.ass next to the zip in the external files directory. The plain branch skips all of that. A media entry that happens to list its zip before its plain file therefore makes the user wait for no reason.

What I want is a ranking over all accepted servers rather than a first hit. The order should be the earliest plain match, then the earliest zipped match, then null. Ties keep the list order, so media that list only one server per language behave exactly as today. To rank I need every accepted server, not just the first. So the filter stays and findFirst gives way to collect with Collectors.toList(), which keeps encounter order for a sequential stream. That needs one new import from the standard library, and the API 24 requirement on onNext already covers it. I will note that in the method's comment.

The ranking itself goes into a small private static helper. It walks the matched list once and returns the first server whose zip flag is not 1. It remembers the first zipped one it passes and returns that if no plain one turns up. An empty list gives null. I considered two filters with findFirst each, one for plain and one for zipped. That streams the list twice and needs two predicates layered on LanguagePredicate. I also considered a sorted stream with a comparator on the zip flag, which leans on sort stability to keep list order. The single loop is shorter, keeps the order obvious, and leaves the null case identical to what orElseNull gave. The test is "not 1" on purpose. The dispatch below uses exactly getZip() == 1 to mean zipped, so anything else is plain for the ranking too, and the two can never disagree.

Take a list of two servers that LanguagePredicate both accepts for languageName: A with zip 1 first, then B with zip 0. Today findFirst returns A. A DownloadTask goes to subs.zip with A's link, the toast names A's language, and the overlay is hidden if selfRef is set. With the ranking, B is returned. A TaskRunnable carrying B is posted on the main looper after 200 ms, and no download, toast or overlay change happens. Now take a list where the only accepted server is A with zip 1. Both versions pick A and go down the download path the same way. If no server is accepted, matches is empty, the helper returns null, and the PlaybackTask gets the whole subtitles list after 2000 ms as before.

The null and empty guard on subtitles stays in front of everything, so the helper never sees a missing list. It can see an empty one, and handles it. A server with a null entry in the list would already fail inside the stream today, so I add no new guard there. That would be a separate concern from ranking. getZip() is compared the same way the dispatch already compares it, so unboxing behaves the same.

Callers and collaborators do not change. The runnables and listeners still receive this callback and read its public player field. TaskRunnable and SubtitleDownloadListener2 do exactly that. The constructor, the two public fields and the Observer methods keep their signatures. FrameMetricsUtils is no longer called from onNext, but it lives elsewhere and stays. Nothing about the download path, the 200 ms and 2000 ms delays, the toast text or the subs.zip location changes.

Some comments become false and need fixing. The class header says the first accepted server is chosen, and it has to describe the preference for plain over zipped instead. The comment above the selection talks about findFirst and orElseNull, so it gets rewritten around collect and the ranking. The zipped-branch comment stays true, but it is worth saying there that this branch is now reached only when no plain match exists.

A test should pin down four cases with a predicate that accepts everything in the list. Zipped then plain must yield the plain one. Plain then zipped must also yield the plain one. Two zipped must yield the first of them. An empty match list must yield null. A fifth case, with two plain servers, should show that list order still breaks ties. Each case can be checked through the helper directly, or by observing which runnable onNext posts.

The change stays inside the file's own job, which is picking and applying a subtitle for languageName. It only shifts which accepted server wins when the same language comes in both forms. Every other path, including the chooser fallback, keeps its present shape.

@@ -1,7 +1,8 @@
 /*
- * Finds and applies a subtitle for the player when a Media result arrives on an RxJava stream. The
- * first subtitle server that LanguagePredicate accepts for languageName is chosen. A zipped match
- * is downloaded, a plain match is applied after a short delay, and when nothing matches a
+ * Finds and applies a subtitle for the player when a Media result arrives on an RxJava stream.
+ * Among the subtitle servers that LanguagePredicate accepts for languageName, the earliest plain
+ * one is chosen, and the earliest zipped one only when no plain match exists. A zipped match is
+ * downloaded, a plain match is applied after a short delay, and when nothing matches a
  * PlaybackTask is posted with the whole list. Null or empty subtitle lists, errors and completion
  * do nothing.
  */
@@ -19,6 +20,7 @@
 import com.melnoro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.player.DownloadTask;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Collection.stream needs API 24, which the annotation declares.
+     * Collection.stream and Collectors need API 24, which the annotation declares.
      */
     @Override
     @RequiresApi(api = 24)
@@ -49,12 +51,14 @@
         List<VideoServer> subtitles = ((Media) obj).getSubtitleServers();
         if (subtitles != null && !subtitles.isEmpty()) {
             Stream stream = subtitles.stream();
-            // findFirst keeps the list order, so the earliest accepted server wins; orElseNull
-            // turns an empty Optional into null for the check below.
-            VideoServer subtitle = (VideoServer) FrameMetricsUtils.orElseNull(stream.filter(new LanguagePredicate(this.languageName)).findFirst());
+            // collect keeps the list order, so every accepted server stays in the order the Media
+            // listed it; selectPreferred then ranks them and gives null when none was accepted.
+            List matches = (List) stream.filter(new LanguagePredicate(this.languageName)).collect(Collectors.toList());
+            VideoServer subtitle = selectPreferred(matches);
             if (subtitle != null) {
                 // Zipped subtitles are downloaded to a fixed subs.zip, overwritten each time, and
                 // applied once the download is handled. Unzipped ones are applied after 200 ms.
+                // A zipped server only reaches this branch when no plain server matched.
                 if (subtitle.getZip() == 1) {
                     String absolutePath = Environment.getDataDirectory().getAbsolutePath();
                     EasyPlexMainPlayer player = this.player;
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Picks the subtitle to apply from the servers that matched languageName, in list order.
+     * A plain server needs no download, so the earliest one whose zip flag is not 1 wins. Only
+     * when every match is zipped does the earliest zipped server win. An empty list gives null,
+     * which sends the whole subtitle list to the PlaybackTask.
+     */
+    private static VideoServer selectPreferred(List matches) {
+        VideoServer firstZipped = null;
+        for (Object candidate : matches) {
+            VideoServer server = (VideoServer) candidate;
+            if (server.getZip() != 1) {
+                return server;
+            }
+            if (firstZipped == null) {
+                firstZipped = server;
+            }
+        }
+        return firstZipped;
+    }
+
     @Override
     public final void onError(@NotNull Throwable th) {
     }
